When the member list fails to load and nothing has been shown yet, the rider gets a short toast and an empty screen. A network error, a non-zero server code or an unparsable reply all end the same way. The only way back is to discover pull-to-refresh. The screen should instead say plainly that loading failed and let the rider tap to try again, and say that it is loading while it waits. Reloads can now overlap, so only the newest request may update the list and close a running refresh.

Today `getDevelops` builds one GET request and hands it to the application queue. It can fail in three ways. The error listener toasts "网络错误". A reply with a code other than 0 toasts the server's msg. A reply that is not valid JSON toasts "数据解析错误". None of these paths touches `mTvEmpty`. On the very first load `mDevelops` is still empty, so the rider is left with a blank list, whatever the layout's default label state is, and a toast that disappears after a moment. Pull-to-refresh is the only way to recover, and nothing on screen suggests it.

The comment above the code-0 branch already states the policy for failures: keep the old rows. That policy is right when rows are on screen, because a failed refresh should not wipe a list that was fine a second ago. It is wrong when there are no rows. I want to keep the toast in every case and the old rows whenever there are some. When the list is empty, the failure should also turn the empty label into a visible retry prompt, "加载失败，点击重试", and tapping the label should run the load again.

The label is the natural place for this. It already sits where the rows would be, and the code already toggles its visibility for the empty case. A dialog or a separate retry button would add layout work, and it would compete with the bottom invite bar.

Tapping must only retry while the label shows the failure text. The same view also shows the ordinary "nothing here" text after a successful but empty load, and tapping that should do nothing. I keep a `mLoadFailed` flag. `showLoadFailed` sets it, but only when `mDevelops` is empty. Every new `getDevelops` call resets it, so a tap during a load, or after a successful empty load, is ignored.

Because the same label carries three texts (loading, failure and the layout's own empty text), I need the layout's text back after a successful empty reply. I do not want to invent a new wording for it. So `initViews` captures `mTvEmpty.getText()` into `mEmptyText` once, and the empty branch of the code-0 path sets it back before making the label visible. If I skipped this, a load that first failed and then succeeded with an empty list would still say "加载中...".

I wire the tap with `setOnClickListener` in `initViews`, not with a new `@OnClick` on `tv_empty`. The binding class for this activity lives in the source tree next to it. A new annotated handler would depend on that class being regenerated, while a plain listener set in code works no matter what.

At the start of each load, if `mDevelops` is empty, the label switches to "加载中..." and becomes visible. The rider then sees that the tap did something, and the failure text is never left standing while a new request runs. When rows are present, the label is left alone, so a refresh over an existing list looks exactly as before.

Retrying adds a second way to start a load, and that exposes an overlap the current code already has. If the rider pulls to refresh while the first load is still in flight, `isRefresh` becomes true and a second request goes out. The first response then sees `isRefresh` true and closes the refresh header early, before the refresh request has answered. It also clears the flag. When the refresh reply arrives later, it is treated as a plain load. Volley gives no ordering promise between the two requests, so an older reply can also land after a newer one and overwrite it.

To avoid both problems, I keep the in-flight request in `mPendingRequest`, and `getDevelops` cancels it before sending a new one. Volley skips delivery for a cancelled request, and both listeners run on the main thread where the cancel also happens, so a cancelled reply can no longer touch the list.

I deliberately leave `isRefresh` alone when cancelling. If the cancelled request was serving a refresh, the newer request's reply closes the header. If the newer request is the refresh, `onRefresh` has already set the flag, so again the newest reply closes it. Each listener clears `mPendingRequest` when it runs.

The duplicated "complete the refresh if one is running, then reset the flag" code in both listeners moves into `finishRefresh`. The comment explaining the reset moves with it.

Tracing two inputs shows the difference. Suppose the first load gets a network error and no rows exist. Today the rider sees the toast "网络错误" and a blank list, and the count keeps its layout text. With the new code the label first reads "加载中...", and then reads "加载失败，点击重试" and is visible. The toast still appears, and a tap starts a fresh load with the label back at "加载中...". Now suppose a reply has code 0, three rows and no count field. Both versions hide the label, add the three rows and show 共发展3人. Nothing changes on the success path except that an empty result restores the captured text.

For the edge cases, a failure during a refresh over existing rows only toasts, and the rows and the hidden label stay as they are. A non-zero code with an empty list now shows the retry prompt in addition to the server's msg. The code-0 comment has to say so, because its "keeps the old rows" wording is no longer the whole story. A JSON parse failure can only come from the `JSONObject` constructor, before `mDevelops.clear()` runs. When it happens with an empty list, it takes the retry path too. The count text is not touched on any failure, which matches today.

A test should pin down three things. After a failed first load, the label is visible with the retry text, and clicking it issues exactly one new request. After a successful empty load, the label shows the layout's original text, and clicking it issues nothing. When a refresh starts while the first load is pending, only the refresh's reply updates the list, and `onRefreshComplete` runs once. The dispatch test already navigates to this screen from home, so these cases would probably sit beside it, with a stubbed request queue.

@@ -71,6 +71,20 @@
      * onRefreshComplete.
      */
     private boolean isRefresh = false;   //是否下拉刷新
+    /**
+     * The empty label's text from the layout, restored whenever a load succeeds with no rows.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True after a load failed while no rows were shown; only then does tapping the empty label
+     * retry. Every new load resets it.
+     */
+    private boolean mLoadFailed = false;   //是否加载失败
+    /**
+     * The request still waiting for its response. A newer load cancels it, so only the latest
+     * response updates the list.
+     */
+    private StringRequest mPendingRequest;
 
     @Override
     public void initParams(Bundle params) {
@@ -92,6 +106,17 @@
         mMyDevelopAdapter = new MyDevelopAdapter(mContext, mDevelops);
         mLvDevelops.setAdapter(mMyDevelopAdapter);
 
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() { //点击重试
+            @Override
+            public void onClick(View v) {
+                // The label also shows the loading and plain empty texts; taps there do nothing.
+                if (mLoadFailed) {
+                    getDevelops();
+                }
+            }
+        });
+
         mLvDevelops.setonRefreshListener(new CustomListView.OnRefreshListener() { //刷新
             @Override
             public void onRefresh() {
@@ -118,6 +143,18 @@
      * 获取下级会员
      */
     private void getDevelops() {
+        if (mPendingRequest != null) {
+            // A cancelled request never reaches its listeners. isRefresh is left as it is, so a
+            // refresh the older request was serving is closed by this newer response instead.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        mLoadFailed = false;
+        if (mDevelops.isEmpty()) {
+            mTvEmpty.setText("加载中...");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
+
         String url = "http://api.example/client-api/my-lower-list?user_id=" + user_id;
 
         // Volley runs both listeners on the main thread, so they update views directly.
@@ -125,17 +162,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (isRefresh) {
-                            mLvDevelops.onRefreshComplete(); //刷新完成
-                        }
-                        // Reset on every response, so a later plain load never closes a refresh
-                        // that is not running.
-                        isRefresh = false;
+                        mPendingRequest = null;
+                        finishRefresh();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.optInt("code");
                             // Only code 0 clears and refills the list; any other code keeps the
-                            // old rows and toasts the server's msg.
+                            // old rows and toasts the server's msg, and with no rows on screen it
+                            // also turns the empty label into a retry prompt.
                             if (code == 0) {
                                 mDevelops.clear();
                                 JSONObject contentObject = jsonObject.optJSONObject("content");
@@ -150,6 +184,7 @@
                                             }.getType());
                                     mDevelops.addAll(developArrayList);
                                 } else {
+                                    mTvEmpty.setText(mEmptyText);
                                     mTvEmpty.setVisibility(View.VISIBLE);
                                 }
                                 // Falls back to the parsed row count when the server sends no
@@ -157,28 +192,55 @@
                                 mTvCount.setText("共发展" + contentObject.optInt("count", mDevelops.size()) + "人");
                             } else {
                                 ToastUtil.showShort(mContext, jsonObject.optString("msg"));
+                                showLoadFailed();
                             }
                             mMyDevelopAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.showShort(mContext, "数据解析错误");
+                            showLoadFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mPendingRequest = null;
                 // Failures also end a running refresh, so the header does not stay open.
-                if (isRefresh) {
-                    mLvDevelops.onRefreshComplete(); //刷新完成
-                }
-                isRefresh = false;
+                finishRefresh();
                 ToastUtil.showShort(mContext, "网络错误");
+                showLoadFailed();
             }
         });
 
         CaiXianSongApp application = (CaiXianSongApp) getApplication();
         // All requests go through the application-wide Volley queue.
+        mPendingRequest = request;
         application.getRequestQueue().add(request);
+    }
+
+    /**
+     * 结束下拉刷新
+     * Closes a running refresh and resets the flag on every response, so a later plain load never
+     * closes a refresh that is not running.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            mLvDevelops.onRefreshComplete(); //刷新完成
+        }
+        isRefresh = false;
+    }
+
+    /**
+     * 加载失败
+     * Rows already on screen stay as they are; with no rows, the empty label shows a retry prompt
+     * that reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (mDevelops.isEmpty()) {
+            mLoadFailed = true;
+            mTvEmpty.setText("加载失败，点击重试");
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.layout_bottom)
